The fragment base class only recognises its host when the attach context is an Activity itself. If the host hands over a wrapper around the activity, such as a themed context, the stored activity stays null. The status bar helpers then pass null on to the status bar utility. After the fragment detaches, the old activity reference is kept and used again.

The host activity should be found behind any chain of context wrappers and forgotten on detach. Colouring the status bar should quietly do nothing when no live host window exists, rather than failing.

Today `onAttach` sets the `activity` field only when the incoming context passes `instanceof Activity`. Any other context leaves the field null, and the comment there says so: `setStatusBarColor` passes it on unchanged. That means `setStatusBarGreen` and `setStatusBarColor` call `StatusBarUtil.setColor(null, color)`. The utility probably touches the activity's window right away, so the likely result is a crash rather than a harmless skip. Nothing in the base class ever resets the field either, so once a fragment is detached, `activity` still points at the old host.

In the normal androidx case the context handed to `onAttach` is the hosting `FragmentActivity`, and the current check works. The gap is the less common host that gives a wrapper instead: a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is, at some depth, the real activity. For such a host, subclasses that read `activity` see null even though a perfectly good activity sits one or two layers down. They probably pass it on to views or dialogs and fail there.

The fix that follows from the code is to resolve the activity by walking the wrapper chain. I want a small private static helper that starts at the given context and repeats three checks. If the current context is an `Activity`, it returns it. If it is not a `ContextWrapper`, there is nowhere further to go, so it returns null. Otherwise it steps to `getBaseContext()`. `onAttach` then simply assigns the result of that helper to the field. I put the helper at the end of the class, after the overridable hooks, so the lifecycle methods stay together at the top.

One edge case in the walk needs care. A badly written wrapper can return itself from `getBaseContext()`, and a naive loop would then spin forever on attach. So the helper compares the base against the current context and gives up with null when they are identical. A null base context, which a wrapper that was never given a base can return, ends the loop through the `while (current != null)` condition and also yields null. Longer cycles through several wrappers are not guarded. I think that is acceptable: building one takes deliberate effort, and I do not want to carry a visited set for a case nobody constructs.

I considered making `setStatusBarColor` just call `getActivity()` and ignore the field entirely. That would fix the status bar, but subclasses read the protected `activity` field directly, and it would still be null for wrapped hosts. Resolving the field properly keeps the fix where the weakness is. `getActivity()` stays only as a fallback inside `setStatusBarColor`, for the rare case where the walk found nothing but the fragment manager still knows a `FragmentActivity` host.

The stale reference after detach is the second half of the same problem. I add an `onDetach` override that sets `activity` to null and then calls `super.onDetach()`. I clear the field first so that nothing running during the super call can pick up the stale host through this field. This override goes between `onResume` and the status bar helpers.

This is the one change a subclass can notice outside the status bar. Any code that reads `activity` after detach, for instance in a late network callback, now sees null instead of a finished activity. I think that is the honest value: touching a destroyed activity was already a leak and a source of odd window errors. The field's javadoc will say when it can be null, so subclass authors know to check it.

`setStatusBarColor` itself becomes defensive. It takes `activity` into a local, falls back to `getActivity()` when that is null, and returns without doing anything when there is still no host or when `host.isFinishing()` is true. Only then does it call `StatusBarUtil.setColor(host,color)`. A finishing activity's window is about to go away, and colouring it is pointless and sometimes unsafe. I use `isFinishing()` and not `isDestroyed()` because the latter depends on the platform level, and I would rather not raise that question here. `setStatusBarGreen` needs no change, since it delegates to `setStatusBarColor` and gets the same guard. Its javadoc can stay as it is.

The comments have to be corrected too. The comment in `onAttach` about the field staying null and being passed on unchanged becomes false, so it goes. In its place a short note explains why the wrapper chain is walked. The javadoc of `setStatusBarColor` gains a sentence saying it does nothing without a live host. The `activity` field gets a javadoc saying it is null before attach, after detach, or when no activity can be found behind the context.

Two concrete cases. First, a fragment attached with its `FragmentActivity` directly: before, `activity` is that activity and `setStatusBarGreen` colours its bar. After, the helper returns the same activity on the first check, so nothing changes. Second, a fragment attached with a `ContextThemeWrapper` whose base is the activity. Before, `activity` is null and `setStatusBarColor(Color.parseColor("#00C854"))` hands null to the utility. After, the helper unwraps one layer, `activity` is the real activity, and the bar turns green. A third case: a subclass calls `setStatusBarColor` from a callback that arrives after `onDetach`. Before, the stale activity is passed along. After, the field is null and `getActivity()` is null too, so the call returns quietly.

Only `android.content.ContextWrapper` has to be imported. Nothing else in the class moves: `onCreateView`, the screen adaptation, the `AppState.clearFragment` calls and the first-resume and visibility logic around `loadData` are untouched. Subclasses that call `super.onCreate` keep working. Code that takes a `BaseFragment` in a constructor is not affected either, because no public or protected signature changes. The helper is private, and `onDetach` is an ordinary override that subclasses can still extend as long as they call super.

A test should pin down the helper on a plain activity, a single and a double wrapper around an activity, an application-like context that is no wrapper around any activity, and a wrapper that returns itself as base. The first three yield the activity and the last two yield null, without hanging. It should also check that `activity` is null after detach, and that `setStatusBarColor` never calls the utility when there is no host or the host is finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,10 @@
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Host activity, resolved from the attach context even when that context only wraps the
+     * activity. Null before attach, after detach, or when no activity stands behind the context.
+     */
     protected Activity activity;
 
     /**
@@ -60,12 +65,9 @@
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
-        if (context instanceof Activity)
-        {
-            // Stays null if the context is not an Activity, and setStatusBarColor passes it on
-            // unchanged.
-            this.activity = (Activity) context;
-        }
+        // The host context may be a wrapper (for example a themed context) around the activity,
+        // so walk the wrapper chain instead of only accepting a bare Activity.
+        this.activity = findActivity(context);
     }
 
     @Override
@@ -102,6 +104,16 @@
     }
 
     /**
+     * fragment与activity解除联系，避免分离后继续持有旧的activity
+     */
+    @Override
+    public void onDetach()
+    {
+        this.activity = null;
+        super.onDetach();
+    }
+
+    /**
      * 沉浸式状态栏
      */
     protected void setStatusBarGreen()
@@ -111,10 +123,22 @@
 
     /**
      * 设置状态栏颜色
+     * Does nothing when no host activity is available or the host is already finishing, since
+     * there is then no window whose status bar could be coloured.
      */
     protected void setStatusBarColor(int color)
     {
-        StatusBarUtil.setColor(activity,color);
+        Activity host = activity;
+        if (host == null)
+        {
+            // onAttach may not have resolved an activity; fall back to the fragment host
+            host = getActivity();
+        }
+        if (host == null || host.isFinishing())
+        {
+            return;
+        }
+        StatusBarUtil.setColor(host,color);
     }
     
     @Override
@@ -149,4 +173,34 @@
     {
         // 子类实现加载方式
     }
+
+    /**
+     * Finds the activity behind a context by unwrapping ContextWrapper layers.
+     *
+     * @param context context handed to onAttach, may be null
+     * @return the activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                // a wrapper pointing at itself would loop forever
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
